When AddressesPresenter handles a Value result, it works out the point letters twice, once for the map pins and once for the address rows. The two only match because both places repeat the same arithmetic. The rule for when a point may be deleted is buried inside the row construction, and the map handling sits inline in the same long method. Please restructure this so that a pin and its row cannot end up with different letters, and so that the deletion and map rules are easy to find. The view must receive the same calls, in the same order, with the same values as today.

The part of onResultUpdated that matters here takes one control snapshot and derives two parallel outputs from it, the map pins and the address rows. The pins come from mapIndexedNotNull over addressesControlItems, and the rows come from a separate mapIndexed over the same list. Each lambda evaluates '\u0410' + index for itself, once into a variable called char and once into one called point. Nothing ties the two results together except that the expressions happen to be identical.

That agreement matters to the user, because the letter is what connects a pin on the map to a row in the list. The existing comment describes the subtle part: the index is the position in the whole list, so an Empty item uses up a letter. The comment stands beside the pin calculation only, while the row calculation depends on the same rule without saying so. If someone later changes the starting letter, or decides to number points only, it is easy to change one lambda and miss the other, and the compiler would not object.

I want the letter to be assigned once and then read by both outputs. A small function from index to letter would remove the repeated arithmetic, but pins and rows would each still choose which index to pass, and that choice is exactly what the comment warns about. Pairing every address with its letter in a single list closes that gap as well. I call the list letteredItems and build it with mapIndexed and the standard to function, so it holds ordinary pairs. A dedicated data class would be heavier than two local destructurings justify.

The pins then come from mapNotNull over letteredItems, which still drops every item that is not a Point, and the rows come from map over the same list. Order is preserved in both cases, because these operations walk the list from first to last. The when over Point and Empty stays as it is, since the branches differ in addressName, canBeDeleted and hasError. Smart casts still work on the destructured item, because it is a local value. The trailing toList on the rows can go, because map already returns a List.

The deletion rule deserves a name of its own. At present each Point row evaluates mapPins.size > addressesControl.minAddressCount inside the constructor arguments, while isAddressLimitReached uses >= on the same two values further up. The difference between the two operators is deliberate, and it is easy to overlook when they are so far apart. I place canDeletePoints directly below isAddressLimitReached, each with its own comment, so the strict and non-strict comparisons can be read together. Neither operand changes while the rows are built, so computing the value once gives the same answer for every row.

The map handling moves to a private showMap function that receives the feature flag and the pins. With the flag off, it calls setMapVisible(false) and returns, so no pins are pushed. With the flag on, it calls setMapVisible(mapPins.isNotEmpty()) and then setMapPins, in the order used today. I keep the call directly after setAddresses, so the view sees the same sequence. I leave the remaining view calls where they are, since they are already short and extracting them would only add indirection.

Take the addresses Point, Empty, Point with a minAddressCount of 2 and the map feature on. The present lines give two pins, lettered А and В, and three rows lettered А, Б and В. The limit counts as reached because 2 >= 2 holds, and neither point can be deleted because 2 > 2 is false. Under the new lines, letteredItems holds А with the first point, Б with the empty item and В with the second point. The pins are again А and В, the rows are again А, Б and В, isAddressLimitReached is true and canDeletePoints is false.

With three points and the same minimum, both versions give pins and rows lettered А, Б and В, and all three rows can be deleted because 3 > 2 holds. An empty address list is the other end of the range. Both versions then produce no rows and no pins, and with the feature on the view gets setMapVisible(false) followed by setMapPins with an empty list. The letter arithmetic still has no upper bound, so a list that runs past the capital letters continues into the next code points exactly as it does now. Changing that would alter what users see, so I leave it alone.

The dependency injection module constructs AddressesPresenter, and AddressesFragment holds it in a lateinit property. Neither is affected, because everything I introduce is private to the class or local to the method. The starting letter becomes a private constant, which gives '\u0410' a readable name. The class comment says that letters, pins and rows are built side by side, so I reword it to say that the letters come first and are shared.

A test should use a recording AddressesView and check the calls together with their order. The Point, Empty, Point case is the most valuable one, because it pins down that an empty row consumes a letter and that each pin carries the letter of its own row. Pin counts equal to the minimum and one above it cover the two comparisons. A last case with the map feature off should check that setMapVisible(false) is called and that setMapPins is never called, even when points exist.

@@ -1,9 +1,9 @@
 /*
  * Turns each result of the addresses reducer into view calls. The presenter observes
  * AddressesReducer through ReducerObserver. On each Value result it first reacts to the update
- * reason, then builds letters, map pins, rows and the error, limit and round-trip flags from the
- * same control snapshot. Results that are not Value are ignored, so the view keeps whatever it
- * last showed.
+ * reason, then gives every address its letter once, builds the map pins and rows from those
+ * lettered addresses, and takes the error, limit and round-trip flags from the same control
+ * snapshot. Results that are not Value are ignored, so the view keeps whatever it last showed.
  */
 package com.zalmefen.ixsaRaImpl.legacy.pages.addresses.presentation
 
@@ -28,54 +28,47 @@
             val addressesControl = result.control
             val error = addressesControl.error
             val hasError = error != null
-            val addressesControlItems = addressesControl.addresses
-            // Point letters start at the Cyrillic capital A
-            val mapPins = addressesControlItems
-                .mapIndexedNotNull { index, item ->
-                    if (item !is AddressesReducer.AddressItem.Point) return@mapIndexedNotNull null
-                    // Letters come from the item's position in the whole list, not its position
-                    // among points, so an Empty item uses up a letter: Point, Empty, Point gives
-                    // pins А and В, and Б goes to the empty row.
-                    val char = ('\u0410' + index)
-                    AddressesView.MapPin(char, item.latitude, item.longitude)
-                }
+            // Pins and rows share these letters. A letter comes from the item's position in the
+            // whole list, not its position among points, so an Empty item uses up a letter:
+            // Point, Empty, Point gives pins А and В, and Б goes to the empty row.
+            val letteredItems = addressesControl.addresses
+                .mapIndexed { index, item -> (FIRST_POINT_LETTER + index) to item }
+            val mapPins = letteredItems.mapNotNull { (letter, item) ->
+                if (item !is AddressesReducer.AddressItem.Point) return@mapNotNull null
+                AddressesView.MapPin(letter, item.latitude, item.longitude)
+            }
             // With minAddressCount 2, two pins already count as reaching the limit.
             val isAddressLimitReached = mapPins.size >= addressesControl.minAddressCount
-            // Every row is built as a changeable item. A point can be deleted only while the pins
-            // strictly exceed minAddressCount: with a minimum of 2, two points can't be removed
-            // but three can. Only Empty rows carry the control's error flag.
-            val addressItems = addressesControlItems.mapIndexed { index, item ->
-                val point = ('\u0410' + index)
+            // A point can be deleted only while the pins strictly exceed minAddressCount: with a
+            // minimum of 2, two points can't be removed but three can.
+            val canDeletePoints = mapPins.size > addressesControl.minAddressCount
+            // Every row is built as a changeable item. Only Empty rows carry the control's error
+            // flag.
+            val addressItems = letteredItems.map { (letter, item) ->
                 when (item) {
                     is AddressesReducer.AddressItem.Point -> AddressesView.AddressItem
                         .ChangeableAddressItem(
                             uuid = item.uuid,
-                            pointLetter = point,
+                            pointLetter = letter,
                             addressName = item.address,
                             hintText = addressesControl.hint,
-                            canBeDeleted = mapPins.size > addressesControl.minAddressCount,
+                            canBeDeleted = canDeletePoints,
                             hasError = false,
                         )
 
                     is AddressesReducer.AddressItem.Empty -> AddressesView.AddressItem
                         .ChangeableAddressItem(
                             uuid = item.uuid,
-                            pointLetter = point,
+                            pointLetter = letter,
                             addressName = "",
                             hintText = addressesControl.hint,
                             canBeDeleted = false,
                             hasError = hasError,
                         )
                 }
-            }.toList()
+            }
             view.setAddresses(addressItems)
-            // With the map feature off, no pins are pushed and the map is only hidden.
-            if (result.isMapFeatureEnabled) {
-                view.setMapVisible(mapPins.isNotEmpty())
-                view.setMapPins(mapPins)
-            } else {
-                view.setMapVisible(false)
-            }
+            showMap(result.isMapFeatureEnabled, mapPins)
             // showError runs only when there is a message, but setErrorVisible always runs, so a
             // null error hides the error.
             if (error != null) view.showError(error)
@@ -87,4 +80,19 @@
             view.setChecked(addressesControl.isRoundTrip)
         }
     }
+
+    private fun showMap(isMapFeatureEnabled: Boolean, mapPins: List<AddressesView.MapPin>) {
+        // With the map feature off, no pins are pushed and the map is only hidden.
+        if (!isMapFeatureEnabled) {
+            view.setMapVisible(false)
+            return
+        }
+        view.setMapVisible(mapPins.isNotEmpty())
+        view.setMapPins(mapPins)
+    }
+
+    private companion object {
+        // Point letters start at the Cyrillic capital A
+        const val FIRST_POINT_LETTER = '\u0410'
+    }
 }
